When a checkbox row is given an inside border whose width has a fraction of a dp, the outline comes out thinner than the model asks for. A width of 1.5 is drawn exactly like a width of 1, and a width of 0.5 gives no outline at all, although a border was supplied. Please make the outline follow the requested width, and keep any positive fractional width visible on every screen density. Whole-number widths, a border without a width, the border color, the row padding and rows without a border should look as they do today.

The problem sits in the branch of `setData` that handles `data.insideborder`. The stroke width passed to `setRoundedRectBackground` is `border.width?.let { it.toInt().dpToPx() }`. The call to `toInt()` runs while the value is still in dp, so the fraction is gone before any scaling to pixels takes place. The comment above the call even says that a border width of 1.5 truncates to 1.

Dropping a fraction of a pixel would be harmless, but here a fraction of a dp is lost, and that can be worth a pixel or more on a dense screen. At density 2, a width of 1.5 should be 3 pixels. The present expression turns 1.5 into 1 and then converts 1 dp, which is 2 pixels. At density 3 the exact width is 4.5 pixels and the row gets 3.

Widths below 1 fare worse. A width of 0.5 becomes 0 before `dpToPx` sees it, so the stroke width is 0 at every density. That is the same width the branch without a border passes on purpose, through `ZERO`, together with a transparent color. A model that asks for a hairline border therefore gets the larger bordered padding and the border color, but no visible line.

The null case does not rescue this. The fallback to `R.dimen.sushi_spacing_pico` applies only when `border.width` is null, and 0 is not null. So a border with no width at all gets a default outline, while a border with an explicit width of 0.5 gets none. That is the opposite of what someone filling in the model would expect.

The obvious repair is to multiply the whole width by `resources.displayMetrics.density` and round the product. I decide against it because it also changes widths that are right today. I have not checked how `dpToPx` rounds, and at a density such as 2.625 a width of 1 is 2.625 pixels, which one method may turn into 2 and another into 3. Existing borders with whole widths should not shift by a pixel as a side effect.

Instead I split the width. The whole part still goes through `dpToPx`, exactly as now, and only the fraction is scaled by the density, rounded with `roundToInt` and added. For a width of 1.5 at density 2, the whole part gives 2 pixels, the fraction gives 0.5 times 2, which is 1, and the result is 3. For a width of 2 the fraction is 0 and the result is simply what `dpToPx` returns for 2.

Rounding alone still leaves a gap at the low end. A width of 0.25 at density 1 scales to 0.25 pixels, which rounds to 0, and the outline would vanish again. So when the fraction is positive, the result is raised to at least one pixel, held in a private constant next to `ZERO`. A width of 0.5 at density 2 already reaches 1 pixel by itself, so the minimum matters only for very small widths or low densities.

The minimum must not apply to every width. An explicit width of 0 yields a zero stroke today, and a model may use it to ask for the bordered padding without a line. Since the minimum sits inside the branch for a positive fraction, 0 still gives 0. A negative width has no positive fraction, so it also keeps its present result, and -0.5 still truncates to 0.

The comparison is written as `fractionDp > 0f`, with the whole-part result in the other branch. This matters for a value that is not a number: `toInt()` turns it into 0 today, whereas `roundToInt` throws on it. With the comparison in this direction such a value never reaches `roundToInt`, so a malformed width cannot start failing where it used to bind. The call site applies `toFloat()` to the width, so the conversion works on one numeric type.

I put the conversion in its own private function because the split, the rounding and the minimum are too much to read inside an argument list. For the same reason the bordered branch should name its stroke color and stroke width before using them. The color expression itself stays as it is: the first entry of `border.colors`, or `R.color.sushi_grey_300` when nothing resolves.

Both branches call `setRoundedRectBackground` with the same fill, `ColorToken.COLOR_SURFACE_PRIMARY`, and the same corner radius, `R.dimen.sushi_spacing_extra`. Only the stroke differs between them. A small private function that takes the stroke color and width makes this explicit, and keeps the fill and radius in one place while I am working on the stroke. The branch without a border passes `R.color.color_transparent` and `ZERO` to it, which are the values it uses today.

The order of the steps in `setData` does not change. Padding is set before the background in both branches, a true `shouldRemoveBGColorAndStroke` still clears the background after it has been set, and `applyLayoutConfig` still runs last. The comment about truncation becomes false, so it has to be rewritten to describe the new width rule. The description at the top of the file should also say that the border width is in dp and may carry a fraction.

The view holders that create a `CheckboxSnippet` and pass it a model through `setData` need no change, since the constructor and `setData` keep their signatures. What they may notice is a thicker outline wherever a model carries a fractional width: 1.5 gains a pixel at density 2, and 0.5 shows a line for the first time. That is the purpose of the change, but a design that was tuned by eye against the thin line would probably deserve a quick look.

A test should bind models with an inside border under a fixed density and check the stroke width of the resulting background. At density 2 I would pin 1.5 to 3 pixels and 0.5 to 1 pixel, and at density 1 I would pin 0.25 to 1 pixel. It should also check that widths of 0, 1 and 2 match `dpToPx` exactly, that a null width still uses `R.dimen.sushi_spacing_pico`, and that a model without an inside border keeps a zero stroke.

@@ -3,8 +3,9 @@
  * leading checkbox, a trailing checkbox, a title and a subtitle, and setData fills them in.
  * Binding shows one of the two boxes, tints both with the model color, copies the checked state
  * into both and attaches a CheckedChangeHandler to the visible box. It then picks padding and a
- * rounded background depending on whether an inside border is given. Clicks on the row and on the
- * title go to CheckboxSnippetClickListener instances that init creates once.
+ * rounded background depending on whether an inside border is given. The border width is in dp and
+ * may carry a fraction, which counts towards the pixel width of the outline. Clicks on the row and
+ * on the title go to CheckboxSnippetClickListener instances that init creates once.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
@@ -37,6 +38,7 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.lib.data.textfield.FormFieldInteraction
 import com.zomato.ui.snippet.commons.R
+import kotlin.math.roundToInt
 
 /**
  * The extra formFieldInteraction parameter is kept in the public property of the same name. Views
@@ -80,6 +82,25 @@
         titleView.setOnClickListener(CheckboxSnippetClickListener(this, 1))
     }
 
+    /**
+     * Converts a border width in dp to pixels without losing its fraction. The whole part goes
+     * through dpToPx, so widths such as 1 or 2 are not affected by the rounding done here. A
+     * positive fraction is scaled by the screen density, rounded and added: at density 2, a width
+     * of 1.5 gives 3 pixels.
+     */
+    private fun getStrokeWidthInPx(widthDp: Float): Int {
+        val wholeDp = widthDp.toInt()
+        val wholePx = wholeDp.dpToPx()
+        val fractionDp = widthDp - wholeDp
+        return if (fractionDp > 0f) {
+            val fractionPx = (fractionDp * resources.displayMetrics.density).roundToInt()
+            (wholePx + fractionPx).coerceAtLeast(MIN_STROKE_WIDTH_PX)
+        } else {
+            // No minimum here: a width of 0 asks for no outline and has to stay 0.
+            wholePx
+        }
+    }
+
     private fun setCheckBoxButtonTint(data: ColorData?) {
         // A null ColorData, or one that getColorFromData cannot resolve, falls back to the theme's
         // themeColor500.
@@ -104,6 +125,12 @@
          * Used as the stroke width of the transparent border when no inside border is given.
          */
         const val ZERO = 0
+
+        /**
+         * The thinnest outline, in pixels, for a border width with a positive fraction. It keeps a
+         * width such as 0.25 from rounding down to no outline on a low-density screen.
+         */
+        private const val MIN_STROKE_WIDTH_PX = 1
     }
 
     override fun setData(data: CheckBoxModel?) {
@@ -193,19 +220,16 @@
                 data.layoutConfigData?.paddingEnd ?: R.dimen.sushi_spacing_femto,
                 data.layoutConfigData?.paddingBottom ?: R.dimen.sushi_spacing_page_side,
             )
-            // Fills with the primary surface color and rounds by sushi_spacing_extra. The stroke
-            // uses the first border color, or grey 300 if there is none. A border width of 1.5
-            // truncates to 1 before dpToPx converts it to pixels.
-            setRoundedRectBackground(
-                getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat(),
-                getColorFromData(
-                    context,
-                    border.colors?.let { getListItemOrNull(0, it) }
-                ) ?: resources.getColor(R.color.sushi_grey_300),
-                border.width?.let { it.toInt().dpToPx() }
-                    ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
+            // The stroke uses the first border color, or grey 300 if there is none.
+            val strokeColor = getColorFromData(
+                context,
+                border.colors?.let { getListItemOrNull(0, it) }
+            ) ?: resources.getColor(R.color.sushi_grey_300)
+            // A fractional border width keeps its fraction; a missing one falls back to
+            // sushi_spacing_pico.
+            val strokeWidth = border.width?.let { getStrokeWidthInPx(it.toFloat()) }
+                ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            setSurfaceBackground(strokeColor, strokeWidth)
         } ?: run {
             // Without an inside border the row uses the smaller mini/femto padding defaults and a
             // zero-width transparent stroke.
@@ -215,12 +239,7 @@
                 data.layoutConfigData?.paddingEnd ?: R.dimen.sushi_spacing_mini,
                 data.layoutConfigData?.paddingBottom ?: R.dimen.sushi_spacing_femto,
             )
-            setRoundedRectBackground(
-                getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat(),
-                resources.getColor(R.color.color_transparent),
-                ZERO
-            )
+            setSurfaceBackground(resources.getColor(R.color.color_transparent), ZERO)
         }
 
         // Drops the whole background, including the rounded rectangle just set, but keeps the
@@ -230,4 +249,17 @@
         // Runs last, after the padding and background have been applied.
         applyLayoutConfig(data.layoutConfigData)
     }
+
+    /**
+     * Fills the row with the primary surface color and rounds it by sushi_spacing_extra. Only the
+     * stroke differs between a row with an inside border and one without; its width is in pixels.
+     */
+    private fun setSurfaceBackground(strokeColor: Int, strokeWidth: Int) {
+        setRoundedRectBackground(
+            getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat(),
+            strokeColor,
+            strokeWidth
+        )
+    }
 }
